The lens benchmark can return figures that look sound but are not, and nothing in the answer says so. Stopping when nothing is being recorded, overrunning the frame buffer, switching the lens mid-run, restarting over an active run and misspelling an action all go unremarked. Each of these should be apparent from the reply. The stop report should also give the fastest and slowest frame and where in the run the slowest fell, since percentiles hide single hitches. A query without an action should report recording progress. Existing fields keep their names and meaning.

The probe's answers are meant to be compared: one run with the lens, one without, and a decision drawn from the difference. That only works if a reader can tell a clean run from a spoiled one. At present several ways of spoiling a run leave no trace in the reply, so I want the reply itself to carry the evidence.

The first gap is in `frame()`. The condition joins two unrelated questions, whether there is an earlier timestamp and whether `FRAME_NANOS` has room. When the buffer is full the interval is skipped and only `lastFrame` moves on. If a run yields five more intervals than the buffer holds, `frames` ends at the buffer length and the five vanish. The percentiles then describe the early part of the run only, and nothing says so.

I split the two questions. The outer check keeps its job of ignoring the first hook call, which has no predecessor, and the inner one either stores the interval or adds to `droppedFrames`. In the same overlong run `frames` still ends at the buffer length, and the report now says 5 dropped. That first call must not count as a drop, which is why the counter sits inside the `lastFrame` check.

Wrapping the buffer or growing it would be the other way to deal with a full array. Wrapping would change which frames the percentiles cover, and growing would allocate inside the very frame being measured. A counter costs one increment and leaves the statistics as they are, so it suits a diagnostic change better.

The second gap is `stop`. It sets `recording` to false and summarises the stored prefix without asking whether anything was being recorded. Send `stop` twice and the second answer repeats the first run's frame statistics, looking just like a new measurement. I read the flag into `was_recording` before it is cleared; the order matters, because afterwards it would always be false. I do not turn the second call into an error, because a script may rightly want to read the last result again.

The third gap is the lens switch. `lens` simply assigns `lensDisabled`, so it can flip halfway through a run and the percentiles then blend both modes. I count changes while `recording` is true and report them as `lens_switches`. Only a real change counts: sending `on=true` when the lens is already on gives 0, while switching it off and on again gives 2. The `on` parameter is still read before anything is modified, so a query lacking it fails without touching the counter or the flag.

Refusing the switch during a recording would be stricter, but someone may want to watch a transition deliberately. Reporting the count lets a comparison script reject the run and leaves the control usable.

`start` has a similar quiet effect. It sets `frames` to zero whether or not a run is in progress, so a second `start` throws away what was gathered. The reply now carries `discarded`, which is the number of intervals held by an active run and 0 otherwise. Starting after a proper `stop` therefore gives 0, even though old intervals still sit in the array, because that run was already ended on purpose. The two new counters are reset in the same branch, so no run inherits another's drops or switches.

The report also lacks extremes. Take 1000 intervals, of which the first is 250000000 nanoseconds and the other 999 are 16666667. For `p99` the rank formula picks index 989 of the sorted array, so `p50`, `p95` and `p99` all read 16.667. The integer mean is 16900000 nanoseconds, shown as 16.900. Nothing there reveals a quarter-second stall. With the new fields the same run gives `min` 16.667, `max` 250.000 and `max_at` 0, which points straight at the beginning of the recording.

The position has to come from `FRAME_NANOS`, since sorting happens on a copy and loses the order. `addExtremes` therefore scans the recorded prefix and keeps the index of the largest value, with the earliest winning a tie. I cannot get the minimum by calling `percentile` with 0, because the rank formula would give index -1 on a non-empty array; I take the first sorted element instead. With no intervals `min` and `max` are 0.000, in keeping with how the mean treats zero frames, and `max_at` is -1 so it cannot be mistaken for the first interval.

The default branch is empty today, so a misspelt `stpo` returns only the lens flag while the recording carries on. I echo the name back as `unknown_action`. The test is `params.has("action")`, which separates a wrong action from an absent one directly. Both cases also report `recording`, `frames` and `dropped`, so a script can poll a run without ending it. Nothing is modified there, and the comment above the switch is reworded to match.

I keep all this in the JSON answer and do not write it to a log. The caller already parses the answer, whereas a log line would have to be matched to a run afterwards, and writing per frame would disturb the timing. Existing keys keep their names and values, and the new ones stand beside them. Consumers probably look fields up by name, but any script that compares whole replies would need checking. The counters are plain static fields like `frames`; the hook and the query probably run on the same client thread, which is worth confirming but is no new assumption.

Tests should pin down the boundaries: filling the buffer exactly gives 0 dropped and one more interval gives 1. They should cover a repeated `stop`, a redundant lens command beside a real one, and a `start` over an active run. A stall placed at a known index should come back in `max_at`, and an empty run should give -1. Finally, a query without an action in mid-run should show progress and leave the recording going.

@@ -17,7 +17,9 @@
 
 /// Frame-time probe for the lens, answered as a harness query. `lens` switches the lens on or off,
 /// `start` begins recording frame intervals through the world-render begin hook, and `stop` reports
-/// frame count, percentiles, mean, the draw counts and the window size.
+/// frame count, percentiles, extremes, mean, the draw counts and the window size. It also reports
+/// what may spoil a run: dropped intervals, lens switches, or no recording having been active.
+/// A query without an action reports the progress of the recording and changes nothing.
 public final class LensBenchmark {
 
     /**
@@ -32,6 +34,10 @@
     /// Lens draws and fallback draws counted while recording.
     private static long lensDraws;
     private static long fallbackDraws;
+    /// Intervals that found the buffer full and are therefore missing from the statistics.
+    private static long droppedFrames;
+    /// Changes of the lens flag while recording. Above zero, the run mixes both modes.
+    private static int lensSwitches;
     private static boolean hooked;
 
     private LensBenchmark() {
@@ -64,8 +70,12 @@
         long now = System.nanoTime();
         // Because start resets lastFrame to 0, the first hook call after start only stores a
         // timestamp. N hook calls therefore give N-1 intervals.
-        if (lastFrame != 0L && frames < FRAME_NANOS.length) {
-            FRAME_NANOS[frames++] = now - lastFrame;
+        if (lastFrame != 0L) {
+            if (frames < FRAME_NANOS.length) {
+                FRAME_NANOS[frames++] = now - lastFrame;
+            } else {
+                droppedFrames++;
+            }
         }
         lastFrame = now;
     }
@@ -77,13 +87,24 @@
             WorldEffects.onBegin(camera -> frame());
         }
         JsonObject json = new JsonObject();
-        // A missing or unknown action matches the default case. It changes nothing and only
-        // reports the lens flag.
+        // A missing or unknown action matches the default case. It changes nothing and reports
+        // the recording progress and the lens flag; an unknown action is also named in the reply.
         String action = params.has("action") ? params.get("action").getAsString() : "";
         switch (action) {
             // Requires an on parameter; on=false disables the lens.
-            case "lens" -> lensDisabled = !params.get("on").getAsBoolean();
+            case "lens" -> {
+                boolean disable = !params.get("on").getAsBoolean();
+                // Setting the flag to the value it already has does not mix modes.
+                if (recording && disable != lensDisabled) {
+                    lensSwitches++;
+                }
+                lensDisabled = disable;
+            }
             case "start" -> {
+                // Intervals of a run that was still active and is thrown away by this start.
+                json.addProperty("discarded", recording ? frames : 0);
+                droppedFrames = 0L;
+                lensSwitches = 0;
                 frames = 0;
                 lastFrame = 0L;
                 lensDraws = 0L;
@@ -91,6 +112,9 @@
                 recording = true;
             }
             case "stop" -> {
+                // Read before the flag is cleared. When false, the frame figures below are those
+                // of the previous run, or zero if there was none.
+                json.addProperty("was_recording", recording);
                 recording = false;
                 // Copies only the recorded prefix, so sorting leaves the buffer itself unchanged.
                 long[] sorted = Arrays.copyOf(FRAME_NANOS, frames);
@@ -103,6 +127,9 @@
                 json.addProperty("p50", ms(percentile(sorted, 0.50)));
                 json.addProperty("p95", ms(percentile(sorted, 0.95)));
                 json.addProperty("p99", ms(percentile(sorted, 0.99)));
+                addExtremes(json, sorted);
+                json.addProperty("dropped", droppedFrames);
+                json.addProperty("lens_switches", lensSwitches);
                 // Integer mean in nanoseconds. With zero frames it reports 0 instead of dividing
                 // by zero.
                 json.addProperty("mean", ms(frames == 0 ? 0L : sum / frames));
@@ -111,7 +138,14 @@
                 json.addProperty("width", mc.getWindow().getWidth());
                 json.addProperty("height", mc.getWindow().getHeight());
             }
-            default -> { }
+            default -> {
+                if (params.has("action")) {
+                    json.addProperty("unknown_action", action);
+                }
+                json.addProperty("recording", recording);
+                json.addProperty("frames", frames);
+                json.addProperty("dropped", droppedFrames);
+            }
         }
         json.addProperty("lens", !lensDisabled);
         return json;
@@ -126,6 +160,22 @@
         return sorted[Math.min(sorted.length - 1, (int) Math.ceil(sorted.length * p) - 1)];
     }
 
+    /// Adds the fastest and slowest interval, and the zero-based position of the slowest one in
+    /// the run. Without intervals both times are 0 and the position is -1.
+    private static void addExtremes(JsonObject json, long[] sorted) {
+        // The sorted copy has lost the recording order, so the position comes from the buffer.
+        // The earliest of equally slow intervals wins.
+        int slowest = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            if (slowest < 0 || FRAME_NANOS[i] > FRAME_NANOS[slowest]) {
+                slowest = i;
+            }
+        }
+        json.addProperty("min", ms(slowest < 0 ? 0L : sorted[0]));
+        json.addProperty("max", ms(slowest < 0 ? 0L : FRAME_NANOS[slowest]));
+        json.addProperty("max_at", slowest);
+    }
+
     private static String ms(long nanos) {
         // Converts nanoseconds to milliseconds with three decimals; Locale.ROOT keeps a dot as the
         // separator. For example, 16666667 gives 16.667.
